The file helpers repeat the same small pieces of boilerplate in several places. "Make the parent directory if it is missing" is spelled out by hand four times, with slightly different wording each time. The blank-string test is written out twice. Both copy routines open an input stream, write it out and then close it again themselves.

Because the copies differ in wording, it is hard to tell whether they are meant to behave the same, and easy to change one and forget another. The helpers should share this logic in one place. Every public method must behave exactly as it does today.

Four methods deal with a parent or destination directory, and each writes the check out by hand. `copyFile` and `writeFileFromString` use `parent != null && !parent.exists() && !parent.mkdirs()` and return false when the whole condition holds. `copyFileFromAssets` checks `parent != null && !parent.exists()`, calls `mkdirs()` and ignores the result. `copyFilesFromAssets` checks `!dir.exists()` before `dir.mkdirs()`. These are three spellings of one idea: the directory is fine if there is none to make, if it already exists, or if `mkdirs` succeeds. A reader has to compare them by eye to confirm that.

The blank-string test also appears twice. `getFileByPath` uses `path == null || path.trim().length() == 0`. The charset fallback in `readFile2String` repeats the same expression on `charsetName`.

The copy paths repeat a third pattern. `copyFile` and `copyFileFromAssets` each declare `InputStream in = null`, open it, hand it to `writeStream`, and close it in their own `finally`. Meanwhile `writeStream` already owns a `finally` that closes the output stream.

I want one private helper for the blank test, `isBlank(String)`, returning `s == null || s.trim().length() == 0`. I want a second, `createDir(File)`, returning `dir == null || dir.exists() || dir.mkdirs()`. The directory helper takes the directory itself, not the file, so the same call serves both kinds of caller. `copyFilesFromAssets` has the target directory in hand. The other three have a file and pass `getParentFile()`.

I considered a `createParentDirs(File file)` helper instead. It would not fit `copyFilesFromAssets`, which creates the directory itself, so I would still need a second form. One helper over a directory that may be null covers all four cases.

The new `createDir` must be exactly equivalent to the old checks. In `copyFile` and `writeFileFromString`, the old early return fires when parent is non-null, does not exist, and `mkdirs` fails. `!createDir(parent)` is true in precisely that case, because `||` short-circuits in the same order. A null parent returns true before touching anything. An existing parent returns true without calling `mkdirs`. Only a missing parent reaches `mkdirs`, and its result decides.

That includes the odd case where a plain file sits at the parent path. `exists()` is true, so the old code did not return early, and neither does the new one. The later `FileOutputStream` fails as before and is caught.

In `copyFileFromAssets` and `copyFilesFromAssets`, the result was ignored and still is. Creation is attempted under the same conditions. `new File(destDir)` and `new File(destPath).getParentFile()` behave as before when passed along.

For the streams, I let `writeStream` take ownership of both ends. Its `finally` closes `out` and then `in`, and its comment says so. That lets `copyFile` shrink to `return writeStream(new FileInputStream(src), dest)` inside a try that catches `IOException` and returns false. The local `in` and the `finally` go away.

The alternative is to leave closing with the callers and only share the parent-directory code. That leaves the ownership question split between two places, which is the awkwardness I am trying to remove.

There is one subtlety about closing. If `new FileInputStream(src)` throws, `writeStream` is never entered, so there is nothing to close. The catch returns false as it did. If the output stream cannot be opened or a write fails, `writeStream`'s `finally` still closes `in` before the exception reaches the caller.

`copyFileFromAssets` keeps its `in` variable. The catch branch still needs `in != null` to decide whether the asset was opened, and therefore whether a partial `dest` may exist and should be deleted. Only its trailing `finally { closeStream(in); }` goes, because `writeStream` now always closes `in` once it has been handed over. When `open` itself throws, `in` is null, nothing was opened, and nothing is deleted, exactly as now. `closeStream` tolerates null and double closes, so even an overlooked path would be harmless.

Two concrete cases check the equivalence. Take `writeFileFromString("/sdcard/app/cache/bbcm", "abc", false)` where `/sdcard/app/cache` does not exist. Today the old condition sees a non-null, missing parent and calls `mkdirs`; if that succeeds it writes and returns true, and if it fails it returns false. After the change, `createDir` on the same parent does the same `mkdirs` call, with the same outcome and return value.

Take `readFile2String(file, "   ")` on an existing file. Today the trimmed charset is empty, so "UTF-8" is used. With `isBlank("   ")` returning true, "UTF-8" is still used. A null charset gives "UTF-8" in both versions too, and a real name such as "GBK" is passed through untouched. `getFileByPath(" ")` still yields null, so `deleteFile(" ")` and `getFileLength(" ")` keep treating a blank path as no file.

Callers see no difference. The download code relies on `copyFile` returning false on failure and true on success, and that holds. The paster code copies asset trees with `copyFilesFromAssets` and reads the md5 file with `readFile2String`; both keep their results.

`getJsonFromFile` and `writeFileFromString` keep their signatures. The imports for `InputStream` and `FileInputStream` are still needed by the remaining code. No public name changes and no method gains or loses an exception.

A test should cover several cases for `copyFile`. It should return false when the destination's parent path is occupied by a plain file. It should create nested missing parent directories and return true with identical bytes. It should return true without touching anything when source and destination are the same path.

For `writeFileFromString`, a test should confirm that `append` false replaces content and `append` true extends it, in a directory that did not exist. For `copyFileFromAssets`, a missing asset name should leave no file behind at `destPath`.

@@ -27,7 +27,16 @@
     }
 
     private static File getFileByPath(String path) {
-        return (path == null || path.trim().length() == 0) ? null : new File(path);
+        return isBlank(path) ? null : new File(path);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** True when dir is null, already exists, or could be created along with its parents. */
+    private static boolean createDir(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
     }
 
     /** Closes quietly; null is ignored. */
@@ -138,19 +147,14 @@
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return true;
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(src);
-            return writeStream(in, dest);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeStream(in);
+        if (!createDir(dest.getParentFile())) {
+            return false;
+        }
+        try {
+            return writeStream(new FileInputStream(src), dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,10 +163,7 @@
      */
     public static void copyFileFromAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createDir(dest.getParentFile());
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
@@ -172,8 +173,6 @@
             if (in != null) {
                 deleteFile(dest);
             }
-        } finally {
-            closeStream(in);
         }
     }
 
@@ -187,9 +186,7 @@
             String[] names = assets.list(assetDir);
             if (names != null && names.length > 0) {
                 File dir = new File(destDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                createDir(dir);
                 for (String name : names) {
                     copyFilesFromAssets(context, assetDir + "/" + name, new File(dir, name).getPath());
                 }
@@ -215,7 +212,7 @@
         }
         BufferedReader reader = null;
         try {
-            String charset = (charsetName == null || charsetName.trim().length() == 0) ? "UTF-8" : charsetName;
+            String charset = isBlank(charsetName) ? "UTF-8" : charsetName;
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -248,8 +245,7 @@
         if (file == null || content == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createDir(file.getParentFile())) {
             return false;
         }
         BufferedWriter writer = null;
@@ -266,6 +262,7 @@
         }
     }
 
+    /** Drains in into dest, replacing dest's content. Both streams are closed afterwards. */
     private static boolean writeStream(InputStream in, File dest) throws IOException {
         OutputStream out = null;
         try {
@@ -279,6 +276,7 @@
             return true;
         } finally {
             closeStream(out);
+            closeStream(in);
         }
     }
 }
